The zoom preview is built on a worker thread from the same stroke lists, stroke paths and stroke paints that the view keeps using on the UI thread. While a finger moves, new strokes are inserted and paths keep growing. onDraw also keeps changing the shared paints' stroke width. So the preview can stop partway through a list, or draw strokes at the wrong width. The preview should instead be built from a stable picture of the strokes as they stand when it is requested, including the segment just drawn.

Today updateBitmapFromCanvas builds an ImageCreatorAsyncTask and passes it mAntiDrawingPath, mDrawingPath, drawAntiPaint and drawPaint by reference. The task runs later on a worker thread. The UI thread keeps going in the meantime. It inserts new strokes at index 0 in drawCircle, extends the current stroke's path in drawLine, and calls mPath.reset() and clear() in the reset helpers. Each frame it also calls setStrokeWidth on the same two paints inside drawDrawingPath and drawAntiDrawingPath. The field comment already admits the worker iterates the lists while touches add to them. Its answer is to break out of the loop on ConcurrentModificationException, which leaves the rest of the strokes out of the preview.

The paint sharing is quieter but just as real. Take an older stroke with mRadius 4 and a newer one with mRadius 2, and a brush_store_width of 10. onDraw sets the shared paint to 20 px and then 40 px, one stroke at a time. The worker probably also sets a width per stroke on whatever paint it is given. If onDraw runs in between, the worker's next drawPath can use the width onDraw left behind. A 40 px stroke then shows at 20 px in the zoom view, or the other way round. ArrayList, Path and Paint give no guarantees when shared across threads like this.

The fix I want is to take a snapshot at the moment the preview is requested and give the task only that. For the paints, new Paint(drawAntiPaint) and new Paint(drawPaint) copy everything that matters: the shader from firstsetupdrawing or setAntiDrawing, the mask filter, cap, join and colour. Stroke width changes on one copy then no longer reach the other. canvasPaint is never changed after setup, and neither is the circle paint, so those can stay shared. mRadius and the touch point are primitives already.

Copying only the lists is not enough, because each DrawingObject's mPath keeps growing under lineTo during the gesture. It can also be emptied by resetDrawingObject when the mode changes. So I copy each stroke. A new DrawingObject is built from the stroke's mRadius, the same way ACTION_DOWN builds one. Then Path.set copies the points drawn so far. drawCircle calls mPath.moveTo straight after construction, so a freshly built DrawingObject always has a usable path. The copy keeps the list order, newest first, so the preview layers strokes exactly as it does today. A small private helper does this for both lists.

The other fix the code suggests is to set the unused mReading and mReadingAntiObject flags while the task reads. That would only stop drawCircle from adding a stroke. It would silently drop the user's stroke from the list, and it would do nothing about lineTo, reset, or the paint widths. A lock around the drawing loops would make onDraw wait on the worker. Copying costs two lists and a few Path copies at most every 100 ms, which the existing throttle already limits.

There is an ordering problem to settle as well. In onTouchBlurr, ACTION_DOWN calls updateBitmapFromCanvas before drawCircle, and ACTION_MOVE calls it before drawLine. With live references that happens to work, because the task reads the lists after the handler has finished. With a snapshot taken right away, the new stroke on down and the newest segment on move would be missing from the preview. So in both cases the stroke is stored or extended first, and the preview is requested after. Neither helper reads anything the other writes, except through the list or path, so the swap changes nothing else. The listener calls keep their order around them.

Three comments become false and need mending. The header says the view hands "the current bitmap, paints and lists" to the task. It should now say it hands copies of the stroke paints and lists. The field comment on the lists says they are passed to the task itself. The catch blocks in the drawing loops can stay as they are, and the comment on drawAntiDrawingPath still describes them correctly. The comment inside updateBitmapFromCanvas also changes to say copies are passed.

For edge cases: an empty list gives an empty copy. In IPAN mode onTouchBlurr is never reached, so no copies are made. Copies are built even when isCreatingImage makes the task skip execution. That is wasted work but harmless, and it is bounded by the 100 ms throttle. canvasBitmap is still passed by reference, and it is replaced rather than mutated by the mode methods. The task's constructor signature is unchanged, so BlurrCanvasFragment's use of the listener sees the same callbacks. Clearing or resetting strokes on the UI thread, as resetBlurr and the mode switches do, can no longer empty a path the worker is drawing.

A test should pin down three things. First, after a down and a move, the list and paint objects handed to the task are not the view's own objects. Second, changing the view's drawPaint stroke width afterwards leaves the task's paint width untouched. Third, the task's copy of the newest stroke already contains the point from the event that triggered it. Today that is not guaranteed: on down, at the moment of the request, the new stroke is not yet in the list.

@@ -2,7 +2,8 @@
  * Displays a base bitmap and paints two lists of touch strokes over it, each through its own
  * stroke paint, plus a brush-outline circle while a finger is down. A touch starts a DrawingObject
  * on down and extends its path on move and up. At most every 100 ms it also hands the current
- * bitmap, paints and lists to ImageCreatorAsyncTask, which builds a cropped preview for the
+ * bitmap and copies of the stroke paints and lists to ImageCreatorAsyncTask, which builds a
+ * cropped preview for the
  * IOnImageAvailable listener. Mode changes through IBlurrController capture the view's drawing
  * cache as the new base bitmap and empty both lists, so earlier strokes become part of the pixels.
  * setupDrawing runs from the constructor, and firstsetupdrawing and setAntiDrawing later replace
@@ -86,8 +87,8 @@
      */
     boolean mFirstTimeDrawing=true;
     /**
-     * These same list objects are passed to ImageCreatorAsyncTask, which iterates them on a worker
-     * thread while touches add to them; every drawing loop stops at a
+     * ImageCreatorAsyncTask receives copies of these lists and of their paths, never the lists
+     * themselves, so only the UI thread changes them; every drawing loop still stops at a
      * ConcurrentModificationException.
      */
     private volatile ArrayList<DrawingObject> mDrawingPath;
@@ -324,8 +325,9 @@
                 mListener.onStartTouch();
                 this.touchX = (int) touchX;
                 this.touchY = (int) touchY - offset;
+                // The stroke is stored first so the preview snapshot already contains it.
+                drawCircle(this.touchX, this.touchY);
                 updateBitmapFromCanvas(this.touchX, this.touchY);
-                drawCircle(this.touchX, this.touchY);
                 mListener.onTouch(event,offset);
                 break;
             case MotionEvent.ACTION_UP:
@@ -343,8 +345,9 @@
                 this.touchX = (int) touchX;
                 this.touchY = (int) touchY - offset;
                 mListener.onTouch(event,offset);
+                // Extend the path before the snapshot so the preview includes this segment.
+                drawLine(this.touchX, this.touchY);
                 updateBitmapFromCanvas(this.touchX, this.touchY);
-                drawLine(this.touchX, this.touchY);
                 break;
             default:
                 return false;
@@ -556,9 +559,11 @@
     // Builds the zoom preview at most once every 100 ms
     private void updateBitmapFromCanvas(int mTouchX, int mTouchY) {
         if (sEnableScreenshot) {
-            // The task receives the live stroke lists and paints by reference. Execution is
-            // skipped while the static isCreatingImage flag is true.
-            ImageCreatorAsyncTask asyncTask = new ImageCreatorAsyncTask(canvasBitmap, mListener, getContext(), mTouchX, mTouchY, canvasPaint, drawAntiPaint, drawPaint, mAntiDrawingPath, mDrawingPath, mRadius, paint);
+            // The task draws on a worker thread, so it receives copies of the stroke lists and of
+            // the two stroke paints: touches keep extending paths and the drawing loops keep
+            // changing the paints' stroke width. Execution is skipped while the static
+            // isCreatingImage flag is true.
+            ImageCreatorAsyncTask asyncTask = new ImageCreatorAsyncTask(canvasBitmap, mListener, getContext(), mTouchX, mTouchY, canvasPaint, new Paint(drawAntiPaint), new Paint(drawPaint), copyStrokes(mAntiDrawingPath), copyStrokes(mDrawingPath), mRadius, paint);
             if (!asyncTask.isCreatingImage()) {
                 asyncTask.execute(this);
             }
@@ -576,6 +581,21 @@
     }
 
 
+    /**
+     * Copies a stroke list in the same order, newest first. Each copy gets its own Path holding
+     * the points drawn so far, so later lineTo, reset and clear calls on the UI thread do not
+     * reach it.
+     */
+    private ArrayList<DrawingObject> copyStrokes(ArrayList<DrawingObject> strokes) {
+        ArrayList<DrawingObject> copy = new ArrayList<>(strokes.size());
+        for (DrawingObject stroke : strokes) {
+            DrawingObject strokeCopy = new DrawingObject(stroke.mRadius);
+            strokeCopy.mPath.set(stroke.mPath);
+            copy.add(strokeCopy);
+        }
+        return copy;
+    }
+
     @Override
     public void adjustBrushRadius(int radius) {
 
